A request has no way to set a time limit today. If a server accepts the connection but never answers, or stops partway through the body, the request waits indefinitely. The view keeps showing its loading state and the callback is never called. Callers need an optional limit on connecting and on waiting for data, so that such a request fails through the normal failure path. Requests built without a limit should behave exactly as they do now.

`Request` holds only its URL. `get()` opens an `HttpURLConnection` and moves straight to `getResponseCode()` and the read loop, with no connect or read timeout set. Those calls block for as long as the platform lets them, and `HttpURLConnection` defaults to no limit. A server that hangs keeps the io thread busy and the observable never emits. So the error handler in `request` never runs `hideLoading()`, and `onFailure` never gets a `RequestException`. The failure path is already sound: anything `get()` throws as an IOException ends there. What is missing is a way to make a hang turn into such an exception.

I want the limit to belong to the request, because callers already build one with `Request.of(url)`, as the main presenter does. A `timeout(int millis)` method on `Request` lets a caller write `Request.of(url).timeout(5000)`, and `of(url)` keeps its signature. `Request` is immutable, with a final `url`, so `timeout` returns a new instance and does not mutate `this`. A global system property, like the existing `hosts.<host>` redirect, would also work. But a limit is a choice each call makes, not a deployment setting, so a property would be a worse fit.

Zero means the request sets no limit of its own. In that case I skip `setConnectTimeout` and `setReadTimeout` entirely, so the connection's defaults stay exactly as they are now. A negative value is a programming error. `HttpURLConnection` would reject it anyway, but only later on the io thread, where it would look like a network failure. So I throw `IllegalArgumentException` from `timeout` right away. When a limit expires, the connection throws `SocketTimeoutException`, which is an IOException. It leaves `get()` through the existing `finally`, so `disconnect()` still runs, and then takes the same failure path as any other network error.

Two examples. With `Request.of(url)`, the stored limit is 0 and no setters are called. A silent server then hangs forever, both now and after the change. With `Request.of(url).timeout(5000)`, the connect limit is 5000 ms and so is the read limit. A server that accepts the connection but never sends a status line makes `getResponseCode()` throw after about 5000 ms. The error handler then hides the loading state and calls `onFailure`. The read limit applies to each blocking read, not to the whole download. A slow body that keeps delivering a chunk more often than every 5000 ms therefore completes. I mention this in the method's doc comment so nobody takes it for a total deadline. I also update the class doc, which now says only "A GET request".

A test should check that `timeout` returns a distinct instance and leaves the original with no limit. It should also check that a negative value throws immediately. Against a local socket that accepts but never writes, `get()` on a request with a small limit should throw `SocketTimeoutException` within roughly that time.

@@ -50,17 +50,31 @@
     }
 
     /**
-     * A GET request.
+     * A GET request, optionally with a time limit for connecting and for each read.
      */
     public static class Request {
         private final String url;
+        private final int timeoutMillis;
 
-        private Request(String url) {
+        private Request(String url, int timeoutMillis) {
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public static Request of(String url) {
-            return new Request(url);
+            return new Request(url, 0);
+        }
+
+        /**
+         * Returns a copy of this request that fails when connecting, or any single wait for more
+         * of the response, takes longer than {@code millis}. This is not a limit on the whole
+         * download. Zero leaves the connection's own defaults in place.
+         */
+        public Request timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return new Request(url, millis);
         }
 
         String get() throws IOException {
@@ -73,6 +87,12 @@
                 u = new URL(origin + u.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            // A limit of zero leaves the connection's defaults untouched. An expired limit throws
+            // SocketTimeoutException, an IOException, so it reaches the callback as a failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 // Any status other than 200, including other 2xx codes, is turned into an
                 // IOException and reaches the callback as a failure.
